When the backup order sync hits missing or incomplete data, it aborts with an error dialog that tells the user nothing useful. A sales structure with no company linked, a company that is not stored on the device, a download call that comes back without a body, or an order with no emission date all surface as a bare NullPointerException or an index error, often shown as "null". An order that arrives without an item list aborts the whole sync even though the order itself is valid. The sync should fail with messages that say which structure was affected, and should still save orders that have no items.

Right now `doInBackground` walks each `EstruturaDeVendas` and looks up its company with `retornaEmpresa(estruturaDeVendas.getEmpresa().getId())`, then takes `empresaList.get(0)`. The comment above that line already admits that no match throws. What comes out is an index exception whose message says nothing about the structure. If `getEmpresa()` itself is null, the failure is a NullPointerException before the lookup even runs. Either way the catch returns the exception, and `onPostExecute` shows "Erro durante a sincronização dos pedidos: " followed by `getMessage()`, which for an NPE is usually just "null".

The page loop has the same weakness. `execute().body()` gives null when the call does not produce a body, which is probably what happens on a non-successful HTTP response. The very next line, `pedidos.addAll(obtidos)`, then throws an NPE. The user sees "null" and has no idea that the server, and not the device, was the problem.

Inside the order loop, `pedido.getItens_ped().size()` and the later `for (PedidoItem item: pedido.getItens_ped())` both assume the item list is present. If the deserialized order has no `itens_ped`, one order aborts the whole run. `DateTime.parse(pedido.getDataEmissaoStr())` is also fed whatever string arrived. A null there probably turns into another message-less exception, and an empty string gives a generic format error.

I want to keep the overall contract: the first real failure still ends the run and becomes the Throwable that `onPostExecute` displays. So I won't skip structures or orders silently. That would change the `cont` total the listener receives and hide data problems. Instead I'll throw early with descriptive messages at each point. A structure with no linked company or no stored company gets an `IllegalStateException`. A missing response body gets an `IOException`, since it is a transport-level failure and the existing `IOException | SQLException` handler is the natural home for it. An order without an emission date gets an `IllegalArgumentException`. All of these are caught by the existing handlers, so the dialog path is unchanged and only the text improves. A small private helper builds the "estrutura de vendas <codigo>" fragment so the messages stay consistent. `getCodigoEstrutura()` is already passed to the API, so concatenating it is safe whatever its type.

Missing items are different. An order with no items is still a legitimate order to restore, so there I substitute an empty list. The order is saved with `setQtdProdutos(0)`, the item loop does nothing, and the order still counts toward `cont`. I won't try to write the empty list back into the order, because I don't want to depend on a setter I haven't confirmed exists. The order is saved exactly as before, minus items.

Here is one example. A structure whose company id has no local row currently ends with a message like "Erro durante a sincronização dos pedidos: Index: 0, Size: 0". Afterwards it reads "Empresa da estrutura de vendas 12 não encontrada no aparelho." Another example: on the second page (offset 50) the call returns no body. Today the result is an NPE shown as "null". Afterwards the `IOException` message names the structure and "offset 50". An order with `itens_ped` absent currently aborts everything. Afterwards it is saved with zero products, and the remaining orders continue.

Edge cases to keep in mind: `retornaEmpresa` might return null rather than an empty list, so I check both. The empty-string date check only rejects null and "". Anything else still goes to `DateTime.parse` and keeps its current behaviour, and the existing comment there is reworded to match. The paging, the progress text "Atualizandos " plus page size, the clearing of `pedidos`, and `cont` accumulation all stay as they are. Callers construct the task with a context that is cast to the listener in onPreExecute, and only see `onFinish(total)` or the error dialog, so nothing they compile against changes.

A test should pin down four things. A structure with an empty company list yields a Throwable whose message names the structure code. A null page body yields an `IOException` carrying the offset. An order with null items is persisted with `qtdProdutos` 0 and counted in the total. An order with a null date string fails with the new message instead of an unlabelled exception.

@@ -120,6 +120,13 @@
         publishProgress(message);
     }
 
+    /**
+     * Identifies a structure in the error messages shown to the user.
+     */
+    private String descreverEstrutura(EstruturaDeVendas estruturaDeVendas) {
+        return "estrutura de vendas " + estruturaDeVendas.getCodigoEstrutura();
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -159,10 +166,19 @@
                 // Paging restarts at zero for each structure.
                 offset = 0;
 
+                if (estruturaDeVendas.getEmpresa() == null) {
+                    throw new IllegalStateException("A " + descreverEstrutura(estruturaDeVendas)
+                            + " não possui empresa vinculada.");
+                }
+
                 List<Empresa> empresaList = new EmpresaManager(mContext).retornaEmpresa(estruturaDeVendas.getEmpresa().getId());
 
-                // Throws if no company matches, which aborts the whole sync through the catch
-                // below.
+                // No matching company aborts the whole sync through the catch below, with a
+                // message that names the structure instead of a bare index error.
+                if (empresaList == null || empresaList.isEmpty()) {
+                    throw new IllegalStateException("Empresa da " + descreverEstrutura(estruturaDeVendas)
+                            + " não encontrada no aparelho.");
+                }
                 Empresa empresa = empresaList.get(0);
 
                 estruturaDeVendas.setEmpresa(empresa);
@@ -180,6 +196,13 @@
                             50
                     ).execute().body();
 
+                    // A failed response has no body; stop with a readable error instead of a
+                    // NullPointerException.
+                    if (obtidos == null) {
+                        throw new IOException("O servidor não retornou os pedidos da "
+                                + descreverEstrutura(estruturaDeVendas) + " (offset " + offset + ").");
+                    }
+
                     pedidos.addAll(obtidos);
 
                     totalObtido = obtidos.size();
@@ -197,15 +220,27 @@
 
                     pedido.setSincronizado(true);
                     pedido.setEmpresa(empresa);
-                    pedido.setQtdProdutos(pedido.getItens_ped().size());
-                    // A date string that DateTime.parse cannot read throws and aborts the sync.
-                    DateTime dtEmissao = DateTime.parse(pedido.getDataEmissaoStr());
+                    // An order that arrives without an item list is still saved, with no items.
+                    List<PedidoItem> itens = pedido.getItens_ped();
+                    if (itens == null) {
+                        itens = new ArrayList<>();
+                    }
+                    pedido.setQtdProdutos(itens.size());
+
+                    // A missing date aborts the sync with a readable message; any other string
+                    // that DateTime.parse cannot read still throws and aborts the sync.
+                    String dataEmissaoStr = pedido.getDataEmissaoStr();
+                    if (dataEmissaoStr == null || dataEmissaoStr.isEmpty()) {
+                        throw new IllegalArgumentException("Pedido sem data de emissão na "
+                                + descreverEstrutura(estruturaDeVendas) + ".");
+                    }
+                    DateTime dtEmissao = DateTime.parse(dataEmissaoStr);
                     pedido.setDataEmissao(dtEmissao);
 
                     // The order is saved before its items, which are then linked to it.
                     mPedidoManager.adicionarOuAtualizar(pedido);
 
-                    for (PedidoItem item: pedido.getItens_ped()){
+                    for (PedidoItem item: itens){
 
                         item.setPedido(pedido);
                         item.setEmpresa(empresa);
